The stored list of server errors for the debug screen is fragile. If one line in the file is damaged, for example a write cut short or a blank line, the whole file fails to load. The next reported error then starts a fresh list and silently overwrites every earlier entry. Saving also deletes the old file before the new content is fully written, so a failure partway through leaves a truncated log.

Loading should keep every readable entry and skip only the bad ones. A failed or interrupted save must never cost entries that were already stored.

Today the crash log is one text file under the app's files directory, with one Gson line per ServerError. Every call to logError loads the whole list, appends the new error and hands the list to saveCrashes, which rewrites the file from scratch. The read side and the write side are both all-or-nothing, and the two combine badly.

On the read side, loadCrashes wraps the entire loop in a single catch of Exception. A line that Gson cannot parse, such as a truncated `{"time":17`, throws a JsonSyntaxException. The method prints it and returns null. A blank line is no better: Gson returns null for empty input, so a null element goes into crashList. If there is more than one element, the sort with ServerErrorTimeComparator very probably fails on it, which again ends in the catch and a null result.

On the write side, logError treats a null result as "no file yet" and starts an empty list. Take a file with two good lines followed by that truncated third line. Today the load gives null, the new list holds only the incoming error, and saveCrashes writes a file with that one line. The two older errors are gone for good. After the change, the same file loads as two entries, the broken line is skipped, the new error is added, and three entries are written back.

The cause of a damaged line is visible in saveCrashes itself. It deletes the existing file first and then writes the new content through a FileWriter in append mode. If the write throws, or the process dies partway, the old content has already been removed and the new content is incomplete. The doc comment even admits that this can leave a partially written file.

I want to fix both halves, because fixing only one leaves the loss in place. Tolerant parsing alone still lets an interrupted save destroy the file. Safe saving alone still lets one bad line, from an earlier version or any other cause, wipe the history on the next error.

For saving, I write the full list to a sibling file named after the log plus a ".tmp" suffix and flush it. Only when every line is written and the writer has closed cleanly does that file take the log's place through renameTo. If the write fails, the temporary file is deleted and the previous log stays exactly as it was. On Android the rename replaces the target atomically. Some file systems refuse to rename over an existing file, though, so if the first rename fails I delete the old log and try again. A process stopping between those two steps would leave only the temporary file. For that case loadCrashes falls back to the temporary file when the main one is missing. That fallback can also surface a half-written temporary file from a first-ever save that was killed mid-write. With tolerant parsing that still yields whatever lines are complete, which is better than nothing. A leftover temporary file while the main log exists is ignored and deleted by the next save.

I considered keeping the delete-then-append approach and only catching errors more carefully, but that cannot protect the old content: once it is deleted nothing brings it back. Writing in place without deleting, with append set to false, has the same problem, because opening the file truncates it.

For loading, each line now goes through a small parser. It returns null for blank lines, for lines Gson rejects with a JsonParseException (the parent of both JsonSyntaxException and JsonIOException), and for a literal `null` line. The loop adds only non-null results, so crashList never holds a null, and the comparator only ever sees real entries. The outer catch still turns a file that cannot be opened or read into null, which keeps what the debug screen gets today for a missing file. The stored format is unchanged: the same one JSON object per line, with the same default charset through FileWriter and InputStreamReader.

logError needs one more guard. loadCrashes can still return null when the file exists but cannot be read, for instance on an IOException mid-read. Starting an empty list and rewriting would discard whatever is in that file. So when the load is null and the log file exists, logError appends the single new line instead of rewriting. It writes a leading newline first, so the new entry cannot be glued onto a truncated last line. The blank lines this may create are skipped by the new parser and disappear on the next full save. The comment above the null check has to change, because it currently says parse failures lead to a new list, and that is no longer true.

Callers keep their contract. WSMessage still calls logError with a ServerError. The debug view still gets an ArrayList or null from loadCrashes and still passes a list back to saveCrashes on a background thread. saveCrashes keeps its raw ArrayList signature and its habit of only printing failures. The only difference a caller can notice is that damaged lines no longer make the whole load fail; they are left out of the list. saveCrashes is not synchronized, while logError is, so a save from the debug view and one from logError could race on the temporary file. That race existed before on the main file. Deleting any stale temporary file at the start of each save keeps the outcome no worse than today. Locking could be a separate step.

The doc comment of saveCrashes currently says the old file is deleted first. I rewrite it to describe the temporary file and the replacement, and keep the sentence about failures being only printed, since that still holds.

A test should pin down several cases. A file with good lines, a blank line and a truncated line must load only the good entries, newest first. logError on such a file must keep all earlier good entries plus the new one. A save whose list serialization fails partway must leave the previous file byte for byte. With only the temporary file present, loadCrashes must return its entries instead of null. With no files at all, loadCrashes must still return null and the first logError must create a one-entry file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,10 +27,13 @@
 
 @Deprecated
 public final class CrashLogStore {
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Replaces the file with exactly the given list, whose items must be ServerError objects. The
-     * old file is deleted first, so the writer opened in append mode starts from an empty file.
-     * Write failures are only printed, which can leave a partially written file.
+     * list is first written to a temporary file next to the log, which takes the log's place only
+     * once it is complete, so a failed write leaves the previous log untouched. Write failures are
+     * only printed.
      */
     public static void saveCrashes(ArrayList list) {
         String file_name = "/crash_driver.txt";
@@ -42,15 +46,73 @@
             dir.mkdir();
         }
         File file = new File(full_path);
-        if (file.exists()) {
-            file.delete();
+        File tmpFile = new File(full_path + TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
         FileWriter writer = null;
+        boolean written = false;
         try {
-            writer = new FileWriter(full_path, true);
+            writer = new FileWriter(tmpFile, false);
             for (ServerError serverError : (List<ServerError>) list) {
                 writer.write(new Gson().toJson(serverError) + "\n");
             }
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file. The old log is then
+            // removed first; if the process stops in between, loadCrashes reads the temporary
+            // file instead.
+            file.delete();
+            tmpFile.renameTo(file);
+        }
+    }
+
+    /**
+     * Adds a server error, stamped with the time it came, to the stored list that the debug screen
+     * shows.
+     */
+    public static synchronized void logError(ServerError error) {
+        error.time = System.currentTimeMillis();
+        ArrayList<ServerError> list = loadCrashes();
+        // loadCrashes returns null when the file does not exist yet, as on the first error, or
+        // when it cannot be opened or read. Damaged lines no longer cause this; they are skipped.
+        if (list == null) {
+            if (new File(getCrashDir(), "crash_driver.txt").exists()) {
+                // The stored errors could not be read, so the new one is appended instead of
+                // rewriting the file, which would drop them.
+                appendCrash(error);
+                return;
+            }
+            list = new ArrayList<>();
+        }
+        list.add(error);
+        saveCrashes(list);
+    }
+
+    private static void appendCrash(ServerError error) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(getCrashDir(), "crash_driver.txt"), true);
+            // The leading newline keeps the entry off a truncated last line; blank lines are
+            // skipped when loading.
+            writer.write("\n" + new Gson().toJson(error) + "\n");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -64,20 +126,16 @@
         }
     }
 
-    /**
-     * Adds a server error, stamped with the time it came, to the stored list that the debug screen
-     * shows.
-     */
-    public static synchronized void logError(ServerError error) {
-        error.time = System.currentTimeMillis();
-        ArrayList<ServerError> list = loadCrashes();
-        // loadCrashes returns null when the file does not exist yet, as on the first error, or
-        // when it cannot be read or parsed; either way a new list is started.
-        if (list == null) {
-            list = new ArrayList<>();
+    private static ServerError parseLine(String line) {
+        if (line.trim().isEmpty()) {
+            return null;
         }
-        list.add(error);
-        saveCrashes(list);
+        try {
+            return new Gson().fromJson(line, ServerError.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String getCrashDir() {
@@ -92,14 +150,25 @@
             File crashDir = new File(getCrashDir());
             File directory = new File(crashDir.toString());
             File file = new File(directory, "crash_driver.txt");
+            if (!file.exists()) {
+                // A save interrupted after the old log was removed leaves the list only in the
+                // temporary file.
+                File tmpFile = new File(directory, "crash_driver.txt" + TMP_SUFFIX);
+                if (tmpFile.exists()) {
+                    file = tmpFile;
+                }
+            }
             inputStream = new FileInputStream(file);
             InputStreamReader streamReader = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(streamReader);
             ArrayList<ServerError> crashList = new ArrayList<>();
             String line;
             while ((line = reader.readLine()) != null) {
-                ServerError userData = new Gson().fromJson(line, ServerError.class);
-                crashList.add(userData);
+                // Blank or damaged lines are skipped so that the readable entries survive.
+                ServerError userData = parseLine(line);
+                if (userData != null) {
+                    crashList.add(userData);
+                }
             }
             inputStream.close();
             // Sorts newest first; a list of zero or one entries needs no sorting.
